The enterprise list only ever shows the first page. It is fetched once when the screen opens, and again after a delete, and there is no way to reach anything beyond it. The request already takes a page number, and the list sits inside a scroll view, so users with many followed enterprises simply never see the rest.

Scrolling to the bottom should fetch and append the next page until the server has nothing more. A slow or outdated response must never duplicate or scramble rows. Ticks made in multi-select mode must survive a new page arriving, and the select-all icon must stay truthful.

Today `initData` calls `show(0)` and nothing else ever asks for another page. The only other call is `show(0)` after a successful delete. `show` already handles later pages correctly in principle: it clears `array` only when `pagenum == 0` and appends otherwise. The comment even says page 0 with 5 entries followed by page 1 with 3 leaves 8. The paging half of the feature exists, but no trigger reaches it. `sv_gv` is looked up in `initView` and then never used, so the scroll view that probably wraps `lv_list` is the natural place to detect that the user has reached the end.

For the trigger I register a listener on the scroll view's `ViewTreeObserver`. `ViewTreeObserver.OnScrollChangedListener` exists on every platform level this code can target, unlike `setOnScrollChangeListener` on the view itself. On each scroll change it compares `getScrollY() + getHeight()` of `sv_gv` with the height of its first child. When the bottom edge is reached, it calls a small `loadNextPage` method. This needs one new import, `android.view.ViewTreeObserver`.

A scroll gesture fires many scroll-changed events, so `loadNextPage` has to be idempotent while a request is out. I keep four pieces of state next to `num`:
- `currentPage`, the last page that actually brought entries;
- `hasMore`, cleared when a later page comes back empty;
- `isLoading`, set when `show` sends a request and cleared when its answer arrives;
- `requestSerial`.

`loadNextPage` does nothing while loading, after the end, or while `array` is still empty. Otherwise it asks for `currentPage + 1`. The empty-array guard also covers a first page that returned nothing, where asking for page 1 would be pointless.

The end of the list has to be detected without knowing the server's page size. No size appears anywhere in this code, only the "50" argument, which is passed alongside the page number and whose meaning I do not want to guess. So the signal is simply a later page whose `enterpriseList` is empty. In that case `show` sets `hasMore = false` and returns before rebuilding the adapter, so the rows on screen are untouched. `show(0)` sets `hasMore` back to true, so a reload after a delete makes paging available again.

Stale responses are the next concern. A delete calls `show(0)` while a load-more request may still be in flight. With only the `isLoading` flag, page 1's late answer would arrive after page 0 had cleared and refilled `array`, and append its rows a second time. `isLoading` cannot prevent this, because it only gates `loadNextPage`, not the reload.

The cure is a serial number. Each call to `show` takes `++requestSerial` into a final local. `onResponse` and `onError` ignore their result unless that value is still the latest. I prefer this to cancelling the OkHttp call, because the callback code only ever sees a `StringCallback`, and the file offers no handle to cancel through. A stale `onError` also leaves `isLoading` alone, since the newer request still owns it.

The harder part is multi-select. Every state change builds a new `MyAdapter`, and the constructor's `point` argument decides what happens to the shared `isChecked` map and `selectid`. If an appended page reused `NOSELECT_STATE` while `isMultiSelect` is true, the "多选状态" branch would put false for every position. That clears the ticks on screen but leaves their ids in `selectid`, so the next delete would remove enterprises the user can no longer see as selected.

Passing a clicked position is no better, because it falls into the final `else` branch and toggles a row. So I add a dedicated constant, `APPEND_STATE = -5`. No existing caller uses that value: the others are -1, -3, -4 and row positions from 0 up. It gets its own branch at the head of the constructor's chain, so it can never reach the `else` branch and its `array.get(point)`.

That branch leaves `isChecked` and `selectid` alone. In multi-select it makes every checkbox visible, and `isCheckBoxVisible` is rebuilt per adapter, so this is required. It also handles the select-all icon. If `isallselect` is true but `selectid.size()` is now smaller than `list.size()`, the selection is no longer complete. It then clears `isallselect` and sets `pay_bt_end`, mirroring what the single-row untick path already does.

The new rows still need `isChecked` entries, because `getView` unboxes `isChecked.get(position)`. The map is fragment-owned and may hold stale `true` values at high positions from an earlier, longer list. So `show` records `array.size()` before parsing, then puts false for every position from that old size up to the new size. For page 0 the old size is 0, which matches what the `NOSELECT_STATE` branches already do. `show` passes `NOSELECT_STATE` for page 0, exactly as today, and `APPEND_STATE` for every later page.

Some details of the existing flow stay put. `array.clear()` still happens at the start of the try block, so the documented behaviour on a `JSONException` is unchanged. `currentPage` advances only after a page's rows have been added. A parse failure or a non-10000 code therefore leaves it where it was, and the next scroll retries the same page. `num++` still counts every successful response that is not dropped as stale. The delete handler needs no change, because its `show(0)` now also resets `hasMore` and bumps the serial.

Here is an example. Page 0 returns 3 entries, the user enters multi-select and presses select-all. `selectid` now holds 3 ids, all three rows are ticked, and `isallselect` is true. Under the present lines, scrolling down does nothing, and the entries beyond those 3 stay unreachable.

Under the new lines, scrolling to the bottom sends page 1, which returns 2 entries. `array` grows to 5, and positions 3 and 4 get false in `isChecked`. The adapter is built with `APPEND_STATE`, which keeps rows 0 to 2 ticked and shows all five checkboxes. Since 3 is less than 5, the icon switches to `pay_bt_end` and `isallselect` becomes false. A later press of select-all then takes the -3 path and ticks all five. If the user keeps scrolling and page 2 comes back empty, `hasMore` turns false and the rows stay as they are. Further scrolling sends nothing.

A second example covers the race. A page-1 request is pending with serial 2 when a delete triggers `show(0)` with serial 3. Page 0 answers first and fills `array`. When page 1's answer finally arrives, 2 no longer equals 3, so it is logged and dropped, and the list shows only the reloaded page 0 rows.

Tests should pin down several things:
- An empty later page stops further requests without touching the rows.
- A response superseded by a newer `show` never changes `array`.
- Appending in multi-select preserves existing ticks and `selectid`.
- Appending after a select-all resets the icon and `isallselect`.

The header comment at the top of the class and the javadoc of `show` also have to be amended, so they describe the scroll-driven paging and the empty-page end condition.

@@ -3,9 +3,10 @@
  * click, and offers a multi-select mode for deleting entries in bulk. Every state change builds a
  * fresh MyAdapter and sets it on the list. The adapter's constructor, steered by its point
  * argument and the fragment's isMultiSelect flag, rewrites the shared isChecked map, the selectid
- * list and the select-all icon. show fetches a page into array, and a successful delete reloads
- * page 0. All mutable state lives in fragment fields shared by the click listener, the network
- * callbacks and the adapter.
+ * list and the select-all icon. show fetches a page into array, scrolling to the bottom of the
+ * scroll view fetches and appends the next page until one comes back empty, and a successful
+ * delete reloads page 0. All mutable state lives in fragment fields shared by the click listener,
+ * the network callbacks and the adapter.
  */
 package com.dl.ling.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -64,6 +66,11 @@
 	 * row and -4 to untick every row.
 	 */
 	private static final int NOSELECT_STATE = -1;
+	/**
+	 * Point value used after a later page is appended: existing ticks and selectid are kept, and in
+	 * multi-select every checkbox stays visible.
+	 */
+	private static final int APPEND_STATE = -5;
 	/**
 	 * True while checkboxes are shown; decides whether a row click toggles its box or opens the
 	 * web page.
@@ -136,6 +143,16 @@
 		list_allcheck.setOnClickListener(onClickListener);
 		delete.setOnClickListener(onClickListener);
 		tv_salary.setOnClickListener(onClickListener);
+		// Reaching the bottom of the scroll view asks for the next page of entries.
+		sv_gv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				View content = sv_gv.getChildAt(0);
+				if (content != null && sv_gv.getScrollY() + sv_gv.getHeight() >= content.getHeight()) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -266,22 +283,62 @@
 		}
 	};
 	int num = 0;
+	/**
+	 * The last page that came back with entries; the next scroll to the bottom asks for the page
+	 * after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Cleared when a later page comes back empty so scrolling stops asking; page 0 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so a burst of scroll events sends one request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every call to show; a response whose number is no longer the latest is dropped,
+	 * so a late page cannot append to a list that a reload of page 0 has since replaced.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Asks for the page after currentPage unless a request is running, the end has been reached or
+	 * no entries are loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || array.size() == 0) {
+			return;
+		}
+		show(currentPage + 1);
+	}
 
 	/**
 	 * Requests page pagenum; on code 10000 it parses data.enterpriseList with Gson into QiBean
-	 * entries, adds them to array, and rebuilds the adapter. A JSONException is printed and leaves
-	 * array with whatever was added before it.
+	 * entries, adds them to array, and rebuilds the adapter. An empty later page only marks the end
+	 * of the list. A JSONException is printed and leaves array with whatever was added before it.
 	 */
 	public void show(final int pagenum) {
 		Log.d(TAG, "show: " + pagenum);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		LingMeiApi.getMyOperation(getContext(), "50", pagenum, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				Log.d(TAG, "onError: " + e.getMessage());
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request has been sent since this one, so its result is out of date.
+				if (serial != requestSerial) {
+					Log.d(TAG, "show: stale page " + pagenum);
+					return;
+				}
+				isLoading = false;
 				if (ApiUtils.CheckCode(response, getContext()) == 10000) {
 					num++;
 					try {
@@ -289,22 +346,40 @@
 						// then page 1 with 3 leaves 8.
 						if (pagenum == 0) {
 							array.clear();
-						}
+							hasMore = true;
+						}
+						int oldSize = array.size();
 						JSONObject jsonObject = new JSONObject(response);
 						JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = jsonObject1.getJSONArray("enterpriseList");
+						// An empty later page means everything has been loaded; the rows on screen
+						// stay as they are.
+						if (pagenum > 0 && jsonArray.length() == 0) {
+							hasMore = false;
+							return;
+						}
 						Gson gson = new Gson();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							QiBean bean = gson.fromJson(jsonArray.get(i).toString(), QiBean.class);
 							array.add(bean);
 						}
+						currentPage = pagenum;
+						// New rows start unticked; rows already loaded keep their state.
+						for (int i = oldSize; i < array.size(); i++) {
+							isChecked.put(i, false);
+						}
 
 						// The multi-select toggle appears once there are entries; nothing here
 						// hides it again.
 						if (array.size() > 0) {
 							tv_salary.setVisibility(View.VISIBLE);
 						}
-						adapter = new MyAdapter(getContext(), array, NOSELECT_STATE);
+						// Page 0 starts over; a later page keeps the current selection and mode.
+						if (pagenum == 0) {
+							adapter = new MyAdapter(getContext(), array, NOSELECT_STATE);
+						} else {
+							adapter = new MyAdapter(getContext(), array, APPEND_STATE);
+						}
 						lv_list.setAdapter(adapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -335,9 +410,24 @@
 				isCheckBoxVisible.put(i, View.GONE);
 			}
 
+			// A later page was appended: isChecked and selectid are left as they are (show has
+			// put the new rows in unticked), and in multi-select every box stays visible.
+			if (point == APPEND_STATE) {
+				Log.d(TAG, "MyAdapter: append");
+				if (isMultiSelect) {
+					for (int i = 0; i < list.size(); i++) {
+						isCheckBoxVisible.put(i, View.VISIBLE);
+					}
+					// New unticked rows mean the selection is no longer complete.
+					if (isallselect && selectid.size() < list.size()) {
+						isallselect = false;
+						list_allcheck.setImageResource(R.drawable.pay_bt_end);
+					}
+				}
+			}
 			// Select-all in multi-select: every row ticked and visible, and selectid rebuilt from
 			// all entry ids so it holds no leftovers.
-			if (isMultiSelect && point == -3) {
+			else if (isMultiSelect && point == -3) {
 				Log.d(TAG, "MyAdapter: 全选");
 				selectid.clear();
 				for (int i = 0; i < list.size(); i++) {
